The mosaic rows are lopsided on many screens: whatever the cell width division leaves over ends up in the gap on the right. On a 1080 pixel screen that gap is 12 pixels against 10 on the left. Both outer gaps should match the default spacing.

Cell width is the screen width minus four spaces, divided by three with integer division, so up to two pixels are lost. The second and third cells are then placed by counting spaces and widths from the left, which means every lost pixel collects after the last cell. With a 1080 pixel screen and 10 pixel spacing the width is 346, the left margins are 10, 366 and 722, and the last cell ends at 1068, leaving 12 pixels on the right.

I want to anchor the outer cells to the two edges and centre the middle one. The third cell's left margin becomes the screen width minus one space minus one cell width, and the second's becomes half of what the screen has left beside one cell. For the same screen that gives 10, 367 and 724: the last cell ends at 1070, the right gap is 10 and both inner gaps are 11. Widening one of the cells instead would also use up the pixels, but the cells are meant to be equal squares, so the remainder is better spent between them.

When the division is exact, nothing moves: at 1081 pixels the width is 347 and both the old and new formulas give 367 and 724. With one pixel over, at 1079, the margins go from 366 and 722 to 366 and 723, so the inner gaps are 10 and 11 and the right gap is 10. The margins need the same screen width that the cell width is derived from, so I keep it in a static of its own, initialised before the cell width because statics run in source order. The two comments that describe the old placement have to change as well.

A test should pin the margins for remainders of zero, one and two, and check that the right gap equals the spacing each time. This still assumes the row spans the full screen width, as the present arithmetic does; whether the list around it adds any horizontal padding remains to be checked.

@@ -55,10 +55,11 @@
         filterViewCell3 = (TMosaicViewCell) findViewById(R.id.mosaic_cell3);
 
 
-        // Cells are placed by left margin only, cell n at n spaces plus n minus one widths; the
+        // Cells are placed by left margin only: the outer two sit one space from their screen edge
+        // and the second is centred, so pixels lost in the width division go to the inner gaps. The
         // casts assume the inflated cells carry FrameLayout parameters. With a 1080 pixel screen
-        // and 10 pixel spacing the width is 346, so the left margins are 10, 366 and 722, and the
-        // last cell ends at 1068.
+        // and 10 pixel spacing the width is 346, so the left margins are 10, 367 and 724, and the
+        // last cell ends at 1070.
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) filterViewCell1.getLayoutParams();
         params1.width = kCellWidth;
         params1.height = kCellWidth;
@@ -69,13 +70,13 @@
         params2.width = kCellWidth;
         params2.height = kCellWidth;
         params2.bottomMargin = kCellSpace;
-        params2.leftMargin = (kCellSpace * 2) + (kCellWidth * 1);
+        params2.leftMargin = (kScreenWidth - kCellWidth) / 2;
 
         FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) filterViewCell3.getLayoutParams();
         params3.width = kCellWidth;
         params3.height = kCellWidth;
         params3.bottomMargin = kCellSpace;
-        params3.leftMargin = (kCellSpace * 3) + (kCellWidth * 2);
+        params3.leftMargin = kScreenWidth - kCellSpace - kCellWidth;
 
         filterViewCell1.requestLayout();
         filterViewCell2.requestLayout();
@@ -110,11 +111,14 @@
 
     private static int kCellCountPerLine = 3;
 
+    /** Read by kCellWidth as well as by the margins, so it too must stay above kCellWidth. */
+    private static int kScreenWidth = DensityUtil.getScreenWidth(CalmedexApplication.appContext);
+
     /**
      * Screen width minus four gaps, split three ways with integer division: (1080 - 40) / 3 gives
-     * 346, and the 2 leftover pixels widen the gap at the right edge.
+     * 346, and the constructor's margins put the 2 leftover pixels into the inner gaps.
      */
-    private static int kCellWidth = (DensityUtil.getScreenWidth(CalmedexApplication.appContext) - kCellSpace *(kCellCountPerLine + 1)) / kCellCountPerLine;
+    private static int kCellWidth = (kScreenWidth - kCellSpace *(kCellCountPerLine + 1)) / kCellCountPerLine;
 
     private static int kCellHeight = kCellSpace + kCellWidth;
 
